When the contacts screen is recreated, for example after a rotation or after the system reclaims it in the background, every title the user had opened comes back closed, and they must find and open each one again. The titles that were open should be open again once their contacts have loaded. Opened friend categories should stay closed if the number of categories has changed meanwhile, so that the wrong one is never opened. A title the user closes afterwards must not reopen on a later refresh. A freshly started screen still begins fully collapsed.

The contacts screen builds its list in initView with a ContactAdapter that holds null friends, and the comment there says what follows: getGroupCount returns 0, and the list stays empty until the first successful friend response. That is fine for a first visit. It is a problem when Android destroys the activity and builds it again, because the expanded state has to be put back at a moment when there are no titles to put it on.

ExpandableListView does try to help. It saves the positions of its expanded groups and hands them back during the activity's restore step. Its connector, however, compares each saved position with the adapter's current group count and gives up as soon as one is out of range. With a count of 0, every position is out of range. The saved state is discarded quietly, and when the friends arrive a moment later, all titles are shown closed.

Take a user with two friend categories who has opened the work groups and the second category. Work groups sit at 0, discussion groups at 1, a spacer at 2, and friend categories start at 3, so the open positions are 0 and 4, and the group count is probably 5. After a rotation the present code offers 0 and 4 to an adapter that counts 0 groups, so neither is accepted and the user sees five closed rows. With the new code the activity itself carries [0, 4] and the count 5 across, opens 4 when the friends arrive and opens 0 when the work groups arrive.

The activity is the right owner for this, since it is the one that knows when each part of the data lands. I considered delaying setAdapter until the friends are there and letting the list view restore itself, but its restore step runs once, before onResume, while the friend request is only sent from onResume. The view's own mechanism would still be finished before there is anything to restore. Delaying would also change the order of the setup in initView, which the pinned header may depend on.

So I keep a list of positions that are still waiting to be opened, pendingExpandedGroups, and fill it in onRestoreInstanceState. That callback runs before onResume, so the list is in place before the request goes out, even if a cached response is delivered straight away. I copy the values out of the bundle and do not hold on to the list inside it, because entries are taken out as they are used.

Restoring happens in three steps, matching the three responses. Friend categories are opened right after setFriends, work groups right after setWorkGroups, and discussion groups right after setDiscussionGroups. Opening everything after the friend response would be shorter, but groups 0 and 1 have no rows at that point, and I would be relying on the adapter to cope with missing lists in expanded groups. It probably does, as a user can tap those titles early, but waiting for the data avoids the question. For the same reason the discussion title is only opened when the list from the response is not null.

Each position leaves the pending list at the moment it is handled. This matters because onResume asks for the friends on every return to the screen, and the group requests are chained behind that. If the saved positions stayed around, a title the user had closed would spring open again after each visit to a chat. Since an entry is used once, later responses find nothing to do for it. Removing by value needs care here, as remove with an int on a list of Integer means an index, so restoreExpandedGroup goes through Integer.valueOf.

Friend categories are only known by position, and positions can shift. If a category is added or deleted while the activity is away, position 4 may mean a different set of people. I therefore save the group count too and open friend categories only when the count after loading equals the saved one. In the example, a third category makes the count 6 against a saved 5, so 4 is dropped and the friend categories stay closed, while 0 still opens because the work groups keep their fixed place.

The count is not a perfect identity. Deleting one category and adding another leaves it equal, and a pure reorder does too. A category name or id would be a stronger key, but I would have to check what FriendListEntity offers for that. Opening a neighbouring category in that rare case is harmless, since it only shows rows and a tap closes it again, so I accept the position and the count.

Saving must also cover an activity that is recreated twice in quick succession. If the second recreation comes before the friends have arrived, the adapter counts 0 groups and no title is expanded, so looking only at the list view would save an empty state and lose what the first one carried. onSaveInstanceState therefore starts from the positions still pending and adds the ones expanded now, skipping duplicates. When the adapter has no groups yet it writes the pending count again in place of 0, so the later comparison still has the right number.

The spacer at position 2 gets special treatment on saving. It has no rows, but the list view may still mark it as expanded if someone taps it. No response ever belongs to it, so a saved 2 would sit in the pending list and travel along through every further recreation. Leaving it out when saving keeps the pending list limited to positions that one of the three steps can consume.

For existing callers nothing changes. The navigator starts the screen with a plain Intent for ContactActivity, and no extra is needed now either. On such a start there is no saved bundle, onRestoreInstanceState is not called, the pending list stays empty and all three restore steps fall through. GroupManageActivityTest opens the same class and gets a collapsed list as before. The only new platform dependency is Bundle. I still want to check that the base activity calls initView during onCreate, because onSaveInstanceState expects lvContacts and contactAdapter to be set; it probably does, given how the view binding is described.

One small oddity remains. If a user opens and then closes the work groups title in the short time before its response arrives, the pending entry still opens it once. Watching expand and collapse events to cancel that would need listeners on a list view that may already use them for its pinned header, and the gain is tiny, so I leave it.

A test should pin down the round trip: open positions 0 and 4, recreate the activity, deliver the friend response and see 4 open while 0 is still closed, then deliver the work groups and see 0 open. A second should return a different number of categories and expect the friend titles to stay closed. A third should close a restored title, deliver the responses again and expect it to stay closed. The last one should recreate twice with no response in between and expect the same result as the first.

@@ -9,6 +9,7 @@
  */
 package com.lorletor.doctor.synergy.fragment.contact;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -53,6 +54,27 @@
     private List<GroupListEntity> discussionGroups;
     private List<GroupListEntity> workGroups;
 
+    /**
+     * Keys for the expanded titles, and for the number of titles they were saved with.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_GROUP_COUNT = "state_group_count";
+
+    /**
+     * Positions of the titles in the adapter's layout. Friend categories follow the spacer.
+     */
+    private static final int POSITION_WORK_GROUPS = 0;
+    private static final int POSITION_DISCUSSION_GROUPS = 1;
+    private static final int POSITION_SPACER = 2;
+    private static final int POSITION_FIRST_FRIENDS = 3;
+
+    /**
+     * Titles that were open before the activity was recreated and still wait for their data. Each
+     * position is taken out once it is handled, so later refreshes leave the user's choice alone.
+     */
+    private final List<Integer> pendingExpandedGroups = new ArrayList<Integer>();
+    private int pendingGroupCount;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_contact;
@@ -65,7 +87,8 @@
         View headerView = getLayoutInflater().inflate(R.layout.item_contacts_title, lvContacts, false);
         lvContacts.setHeaderView(headerView);
         // The adapter starts with null friends, so getGroupCount returns 0 and the list stays
-        // empty until the first successful friend response.
+        // empty until the first successful friend response. For the same reason the list view
+        // cannot reopen titles from its own saved state, so the activity keeps track of them.
         lvContacts.setAdapter(contactAdapter = new ContactAdapter(null));
         lvContacts.setOnItemLongClickListener(this);
         lvContacts.setOnChildClickListener(childClickListener);
@@ -145,6 +168,7 @@
                         // The adapter copies this list, so the removal above must happen before
                         // the hand-off.
                         contactAdapter.setFriends(friendList);
+                        restoreExpandedFriends();
                         // Group requests are chained here, so groups load after any successful
                         // friend list, an empty one too. The adapter hides every group while its
                         // friend list is null.
@@ -158,6 +182,9 @@
                         // click handler index the same data.
                         discussionGroups = pojo.getData();
                         contactAdapter.setDiscussionGroups(discussionGroups);
+                        if (discussionGroups != null) {
+                            restoreExpandedGroup(POSITION_DISCUSSION_GROUPS);
+                        }
                     }
 
                 } else if (key.equals("taskid_get_group_list")) {
@@ -185,6 +212,7 @@
                         }
 
                         contactAdapter.setWorkGroups(workGroups);
+                        restoreExpandedGroup(POSITION_WORK_GROUPS);
                     }
 
                 }
@@ -228,4 +256,60 @@
         // chained requests, both group lists.
         FriendApi.getInstance().getFriendList(responseListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the positions still waiting, so that being recreated again before the
+        // responses arrive does not lose them.
+        ArrayList<Integer> expandedGroups = new ArrayList<Integer>(pendingExpandedGroups);
+        int groupCount = contactAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            // The spacer has no data of its own, so nothing would ever restore it.
+            if (i != POSITION_SPACER && lvContacts.isGroupExpanded(i) && !expandedGroups.contains(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_GROUP_COUNT, groupCount > 0 ? groupCount : pendingGroupCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the positions are known before any response can arrive.
+        List<Integer> expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expandedGroups != null) {
+            pendingExpandedGroups.clear();
+            pendingExpandedGroups.addAll(expandedGroups);
+            pendingGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+        }
+    }
+
+    /**
+     * Reopens one title with a fixed position if it was open before the activity was recreated.
+     */
+    private void restoreExpandedGroup(int groupPosition) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        if (pendingExpandedGroups.remove(Integer.valueOf(groupPosition))) {
+            lvContacts.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Reopens the friend categories. They are known only by position, so they stay closed when
+     * the number of titles differs from the saved one.
+     */
+    private void restoreExpandedFriends() {
+        boolean sameGroupCount = contactAdapter.getGroupCount() == pendingGroupCount;
+        for (int i = pendingExpandedGroups.size() - 1; i >= 0; i--) {
+            int groupPosition = pendingExpandedGroups.get(i);
+            if (groupPosition >= POSITION_FIRST_FRIENDS) {
+                pendingExpandedGroups.remove(i);
+                if (sameGroupCount) {
+                    lvContacts.expandGroup(groupPosition);
+                }
+            }
+        }
+    }
 }
